The video maker test is one long journey from picking photos to exporting a video. Preview, theme change, reordering and export all sit in a single method and share its state. If an early step fails, every later step goes unchecked. The arrange and export steps also only ever run after the theme change and the duration reset, so it is hard to say what each one depends on. Each stage should be its own case that starts again from picking photos. One case should still cover the whole journey through to the exported video. The theme change should also be checked to keep the last photo at the end.

Today one `@Test` method, `photosBecomeAPreviewedEditedVideo`, drives everything in sequence. It opens `Activity_FirstMain`, follows to `ImageSelectionActivity`, answers the pick intent with a single photo and checks the refusal toast, then answers with a three-photo `ClipData`. It registers the media info for temp.mp3, follows to `Activity_VideoCreator` and calls `runFrames`. From that editor it checks frame colours, the end time text, preview ticks, the duration seek bar, a theme change, a reordering through `Activity_ImageArrange`, a frame overlay and finally the exported file. Every stage inherits the state the previous stage left behind.

That coupling has two costs. The first is diagnostic. If `assertColour(Color.RED, frameColour(0))` fails right after the first `runFrames`, the preview, theme, arrange and export checks never run, and the report names only the first failure. The second is hidden dependency. The reorder step runs after the SLIDE theme was picked. The export runs with whatever duration the seek bar was left at. That is why the code needs the line that sets progress back to 2, with the comment "Progress is set back to 2 before the later steps". A reader cannot tell whether reordering works under the default theme, or whether the export check depends on the preview having played.

So I want each stage as its own case that starts from scratch. The common opening becomes a helper that returns the editor. It covers home, selection, the refused single photo, the clip of red, green and blue, the media info registration, following to the editor and the first `runFrames`. It cannot be static, because `photo` uses the `folder` rule. The refusal toast and the count of three stay inside the helper. Every case then checks them again, so no assertion is lost.

I also considered keeping the single method and only adding a few extra cases next to it. That would leave the long chain as the only place where preview, theme and export are tested together. It would also keep the reset of progress to 2 as an unexplained bit of state. I also considered a per-test setup method. But `runFrames` must come after the editor is followed. The editor is also the value each case needs, so a helper that returns it reads more directly than a field filled in before each test.

The reorder sequence is needed by two cases: the arrange case and the export case, whose centre check expects green. It takes the editor, clicks `ibEditMode`, takes the next started activity for result, builds `Activity_ImageArrange` from that intent and clicks `btn_down` on row 0. It then clicks `btn_arrange_done`, hands the result code back with no data intent and calls `runFrames`. It can be static like `runFrames`, since it only uses `shadowOf`, `Robolectric` and the editor. Ending it with `runFrames` fits the file's rule that every step which makes the frames again is followed by `runFrames` before frames are sampled.

The first case keeps the original opening checks: frame 0 red, frame 59 blue, and "00:04" as the end time.

The preview case opens the editor, idles 300 ms and checks that the seek bar moved. It then zeroes `elapsed`, runs ten ticks of round(50 × `secAnim`) ms and expects `elapsed` to be 10. If `secAnim` is 2.5, each tick is 125 ms, ten ticks advance 1250 ms, and the count is 10. Finally it sets progress 6 and expects "00:08". This case no longer needs to set progress back to 2, because no later step in it depends on the duration. The comment that said so has to change to describe only what progress 6 gives.

The theme case opens the editor and lets the preview run 300 ms, as the long method did before its preview ticks and the theme click. That also gives the animation list time to be laid out before `rvAnimation.getChildAt(1)` is clicked. It then checks that the old player reaches END and that `currentTheme` is `ThemeData.SLIDE`. It idles 1100 ms so the new frames service has been started, and calls `runFrames`. Today only frame 0 being red is checked after the theme change. That shows the order begins right under SLIDE, but not that the theme keeps the last photo at the end. I add a check that frame 59 is blue. The three photos are still red, green, blue at that point, and the original opening already showed frame 59 being the last photo under the default theme.

The arrange case opens the editor, reorders and checks frame 0 green and frame 59 blue, under the default theme this time. I also check that `App.instance.selectedImages` still holds three photos. Moving a row must not lose or duplicate one, and the count is something the file already reads.

The export case is the one place where the whole journey stays together, because the final video is what a user actually gets. It opens the editor, sets the duration progress to 2 as before, and lets the preview run 300 ms. It switches to theme row 1, idles 1100 ms and calls `runFrames`. It then reorders, opens the frame list, idles 100 ms, picks row 1 and checks that `frameAdapter.selected` is 1. The remaining lines of the old method stay exactly as they are. They press `rel_done`, wait for `MyCreation_MainTab_Activity` with the VIDEOS tab, probe for a video and an audio stream, check a length within 0.2 s of 2 × `secAnim`, check a gold border at x 4 and a green centre. With `secAnim` at 2.5, the length must lie between 4.8 and 5.2 s, as today. So the export is tested with the same duration, theme and photo order as before, while the intermediate assertions now live in their own cases.

A few edge cases matter. `runFrames` takes the next recorded started service, and each test gets a fresh application, so within a case the recorded starts follow that case's own steps. In the export case these are the first frames, the theme frames and the reorder frames, in that order. The static `CreateImageService.isFinished` may still be true from an earlier case in the same sandbox. But `runFrames` also waits for `videoFrames` to reach 60 on the new `App.instance`, so a stale flag alone does not end the wait. The media info for temp.mp3 is registered inside the helper, so every case that reaches the editor has a preparable player.

`runFrames`, `frameColour`, `assertColour` and `photo` keep their names, signatures and behaviour. Another test calls `VideoMakerJobTest.assertColour` on still pixels, and that call is untouched. The header comment currently describes a single end-to-end run. It has to describe the helper and the separate cases instead, while keeping its notes on `runFrames`, the sampling helpers and the probe of the exported file.

No check from the long method is dropped or loosened. Each one now runs in a case of its own, and the export case still performs every step except the preview ticks and progress 6 before its checks. The new assertions are frame 59 blue after the theme change and the count of three after arranging.

@@ -1,6 +1,9 @@
 /*
- * An end-to-end Robolectric run of the video maker, from picking photos through rendering frames,
- * previewing, changing theme, reordering photos and adding a frame, to exporting the video.
+ * Robolectric runs of the video maker, each starting again from picking photos. `openEditor` goes
+ * from the home screen through the photo picker to the editor and waits for its first frames.
+ * Separate cases then check the rendered frames, the preview, a change of theme and reordering
+ * photos, so that a failing step does not hide the ones after it. One case still goes the whole
+ * way, changing theme, reordering photos and adding a frame, to exporting the video.
  * `runFrames` replays the service the editor started and waits for `CreateImageService` to finish
  * 60 frame files. `frameColour` and `assertColour` then sample and compare those frames. Every
  * step that makes the frames again must be followed by `runFrames` before frames are sampled. The
@@ -75,8 +78,8 @@
         return Uri.fromFile(TestSupport.picture(folder.newFile(name), 100, colour, 0, Bitmap.CompressFormat.PNG));
     }
 
-    @Test
-    public void photosBecomeAPreviewedEditedVideo() throws Exception {
+    // from the home screen through the picker to the editor, its first frames made
+    public Activity_VideoCreator openEditor() throws Exception {
         Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
         home.findViewById(R.id.btn_video_maker).performClick();
         ImageSelectionActivity selection = TestSupport.follow(home, ImageSelectionActivity.class);
@@ -100,11 +103,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(FileUtil.dir, "temp.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity_VideoCreator editor = TestSupport.follow(selection, Activity_VideoCreator.class);
         runFrames();
+        return editor;
+    }
+
+    @Test
+    public void framesFollowThePickedPhotos() throws Exception {
+        Activity_VideoCreator editor = openEditor();
         // The first frame shows the first photo and frame 59, the last one, shows the last photo.
         assertColour(Color.RED, frameColour(0));
         assertColour(Color.BLUE, frameColour(59));
         assertEquals("00:04", editor.endTimeText.getText().toString());
-
+    }
+
+    @Test
+    public void previewPlaysAndFollowsTheDuration() throws Exception {
+        Activity_VideoCreator editor = openEditor();
         // the preview plays; the end time follows the duration
         TestSupport.idleFor(300);
         // After 300 ms of looper time the preview has moved the seek bar.
@@ -116,11 +129,16 @@
         for (int tick = 0; tick < 10; tick++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(50f * editor.secAnim)));
         assertEquals(10, editor.elapsed);
-        // Progress 6 gives "00:08". Progress is set back to 2 before the later steps.
+        // Progress 6 gives "00:08".
         editor.durationSeekbar.getSeekbar().setProgress(6);
         assertEquals("00:08", editor.endTimeText.getText().toString());
-        editor.durationSeekbar.getSeekbar().setProgress(2);
-
+    }
+
+    @Test
+    public void anotherThemeRemakesTheFramesWithNewMusic() throws Exception {
+        Activity_VideoCreator editor = openEditor();
+        // The preview runs a little before a theme is picked, and the theme list is laid out.
+        TestSupport.idleFor(300);
         // another theme: the frames are made again, the music starts over in a new player
         MediaPlayer music = editor.mediaPlayer;
         // Choosing theme row 1 releases the old player, so the kept reference reaches the END
@@ -131,22 +149,46 @@
         // `runFrames` reads the next started service, so the main looper is advanced first.
         TestSupport.idleFor(1100);
         runFrames();
+        // The photo order is kept, so the new theme still starts red and ends blue.
         assertColour(Color.RED, frameColour(0));
-
-        // Edit: the first two photos swapped, the frames follow
+        assertColour(Color.BLUE, frameColour(59));
+    }
+
+    // Edit: the first two photos swapped on the arrange screen, the frames made again
+    public static void moveFirstPhotoDown(Activity_VideoCreator editor) throws Exception {
         editor.findViewById(R.id.ibEditMode).performClick();
         // The arrange screen is built by hand from the intent the editor sent.
         Intent arrangeIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity_ImageArrange arrange = Robolectric.buildActivity(Activity_ImageArrange.class, arrangeIntent).setup().get();
-        // Moving row 0 down gives the order green, red, blue, so frame 0 turns green and frame 59
-        // stays blue.
+        // Moving row 0 down gives the order green, red, blue.
         arrange.recyclerView.getChildAt(0).findViewById(R.id.btn_down).performClick();
         arrange.findViewById(R.id.btn_arrange_done).performClick();
         // The arrange screen's result code is handed back to the editor with no data intent.
         shadowOf(editor).receiveResult(arrangeIntent, shadowOf(arrange).getResultCode(), null);
         runFrames();
+    }
+
+    @Test
+    public void arrangedPhotosReorderTheFrames() throws Exception {
+        Activity_VideoCreator editor = openEditor();
+        moveFirstPhotoDown(editor);
+        // The order green, red, blue turns frame 0 green while frame 59 stays blue.
         assertColour(Color.GREEN, frameColour(0));
         assertColour(Color.BLUE, frameColour(59));
+        // Reordering loses and duplicates no photo.
+        assertEquals(3, App.instance.selectedImages.size());
+    }
+
+    @Test
+    public void photosBecomeAPreviewedEditedVideo() throws Exception {
+        Activity_VideoCreator editor = openEditor();
+        // The whole journey: duration progress 2, another theme, the first two photos swapped.
+        editor.durationSeekbar.getSeekbar().setProgress(2);
+        TestSupport.idleFor(300);
+        editor.rvAnimation.getChildAt(1).performClick();
+        TestSupport.idleFor(1100);
+        runFrames();
+        moveFirstPhotoDown(editor);
 
         // the first shipped frame laid over the preview and the video
         editor.findViewById(R.id.ibFrame).performClick();
